The two ankle components' knowledge is spread across the template library class. Their IDs (400, 401), scan names and archive tags are bare literals repeated in several methods. `makeRecord` copies the same five columns through ten hand-copied blocks that differ only in the target field ID. Adding a column or fixing the copy rule means editing both halves and keeping them in step.

I want each component's mapping from column to field stated once. The tags written to archives must keep their current values. `makeRecord` should also reject an unknown part ID before it writes view or body side onto the record's spec.

Today `makeRecord` casts the record's spec to `AnkleTotProsthesisSpec` and sets the x-ray view and body side. It then switches on the component ID. Case 400 reads Size, Length, Type, Style and Surface from the library row and writes each non-null, non-empty value with `setFieldUK` to 2700 through 2704. Case 401 does the same five reads and writes to 2710 through 2714. The default case throws `IllegalArgumentException` with a message naming the unknown part ID. The two cases' code is identical except for the five integers. That is the awkwardness: the real information is two short tables, and it is buried in about fifty lines of repeated null-and-empty checks.

The same component numbers appear elsewhere as literals. `scanForTemplates` passes 400 with "AnkleTibial" and 401 with "AnkleTalar". `getPartList` switches on 400 and 401. The archive code uses 8000011 for talar records and 8000012 for tibial ones, both when saving and when restoring. None of these places says that 400 is the tibial part except by which list it pairs with. A reader has to cross-check three methods to be sure they agree.

My plan is to declare the component IDs and archive tags as named constants next to the existing field heading constants. Beside them go one array of headings and two parallel arrays of field IDs, one per component. A small private static lookup returns the field-ID array for a component ID, or null when the ID is neither part. `makeRecord` then becomes one loop over the headings that writes to the looked-up field ID at the same index. The other methods switch to the named constants without any change in meaning.

I considered a map from heading to field ID per component. Iteration order matters, though. `setFieldUK` can throw partway through, and the existing comment promises that the fields before the failing one are already set. A plain array keeps the order obvious: Size, Length, Type, Style, Surface, exactly as the old blocks ran. A map would either lose that order or need a linked implementation to keep it, for no benefit.

Parallel arrays do carry a risk: the heading array and a field-ID array could drift to different lengths. Both have five entries. The loop bounds on `FIELD_HEADINGS.length` and indexes the field-ID array with the same index. If someone adds a heading and forgets a field ID, the loop throws `ArrayIndexOutOfBoundsException` on the first record that has a non-empty value in that column, so the mistake surfaces as soon as such a row is scanned. The comment on the tables says adding a column means one heading plus one field ID in each table.

The heading array must be declared after the five heading constants. Java rejects a forward reference to a static field by simple name in an initializer. So the new declarations go right after `SURFACE_FIELD_HEADING`. The existing comment that the same five headings serve both components stays true.

The one deliberate behaviour change is the order of validation. Today the unknown-ID check sits in the default case, after `setXrayView` and `setBodySide` have already run. A caller passing a bad ID gets an exception, but the record it handed in has a modified spec. The old comment even states this. With the lookup done first, an unknown ID throws the same exception with the same message before the spec is fetched, so the record is untouched.

That ordering also shifts which failure wins in a doubly wrong call. If the ID is unknown and the spec is not an ankle spec, the old code threw `ClassCastException` from the cast. The new code throws `IllegalArgumentException` first. Likewise a null `dbRec` with an unknown ID now gives `IllegalArgumentException` rather than `NullPointerException`. For calls with a valid ID, both cases fail exactly as before, since the cast and the `getProsthesisSpec` call run in the same place relative to the field writes.

Here is a concrete tibial example. Take a row with Size "M", Length "", no Type column, Style "A" and Surface "HA", and assume `stringToCodeUK` accepts those values. The present code sets view and body side, skips Length because it is empty, and skips Type because `get` returns null. It writes 2700, 2703 and 2704 in that order. In the new loop, index 0 writes fieldIDs[0] = 2700, indexes 1 and 2 are skipped, and indexes 3 and 4 write 2703 and 2704. The result is identical, in the same order.

Now an unknown ID. Calling `makeRecord` with 402 today sets the spec's view and body side from the row. It then throws "AnkleTotTemplateLib.makeRecord() got an unknown part ID (402)". With the new lines, `fieldIDsFor(402)` returns null and the same message is thrown before the spec is read, so view and body side keep whatever values they had. Apart from which exception wins in a doubly wrong call, this is the only difference a caller can observe, and the task asks for it.

The archive tags deserve care because saved data depends on them. The constants `TALAR_ARCHIVE_TAG` and `TIBIAL_ARCHIVE_TAG` hold 8000011 and 8000012. Talar records are still written first, then tibial ones, and restore still routes 8000011 to the talar list and 8000012 to the tibial list. The comment on the constants says the values are part of the stored format, so nobody renumbers them casually. Being compile-time constants, they remain legal as case labels in the restore switch. The same goes for the component ID constants in `getPartList` and in the lookup.

`scanForTemplates` keeps its call order, tibial then talar, and its part names. Only the numbers become named constants. `getPartList` keeps returning the live list for each component and throwing for anything other than -1, 400 or 401. Its -1 branch is untouched. The public and protected signatures of `makeRecord`, `getPartList` and `scanForTemplates` do not change, so subclasses or callers relying on them are unaffected. The new constants and the lookup are private.

A test should scan or build records for both components from rows with mixed filled and blank columns. It should check that exactly the expected field codes are set: 2700–2704 for tibial and 2710–2714 for talar. A second case should pass an unknown ID and check two things: the exception message is unchanged, and the spec's view and body side were not altered. A round trip through save and restore should confirm that records land back in the same lists, in the same order, under the unchanged tags.

One more edge case is the partial-write guarantee. When a middle column fails conversion, the loop has already written the earlier fields and stops there, just as the unrolled blocks did. I keep that sentence in the rewritten comment so the behaviour stays documented. I also keep the talar Size-only example, rephrased to name field 2710 directly.

@@ -40,6 +40,26 @@
     private static final String SURFACE_FIELD_HEADING = "Surface";
 
     /**
+     * Component IDs of the two parts, and the archive tags their records are written under. The
+     * tag values are part of the stored archive format and must not change.
+     */
+    private static final int TIBIAL_COMPONENT_ID = 400;
+    private static final int TALAR_COMPONENT_ID = 401;
+    private static final int TALAR_ARCHIVE_TAG = 8000011;
+    private static final int TIBIAL_ARCHIVE_TAG = 8000012;
+
+    /**
+     * The library columns makeRecord copies, in the order it copies them. Each component's field ID
+     * table lines up with this one entry for entry, so adding a column means one heading here and
+     * one field ID in each table.
+     */
+    private static final String[] FIELD_HEADINGS = {
+        SIZE_FIELD_HEADING, LENGTH_FIELD_HEADING, TYPE_FIELD_HEADING, STYLE_FIELD_HEADING, SURFACE_FIELD_HEADING
+    };
+    private static final int[] TIBIAL_FIELD_IDS = { 2700, 2701, 2702, 2703, 2704 };
+    private static final int[] TALAR_FIELD_IDS = { 2710, 2711, 2712, 2713, 2714 };
+
+    /**
      * Per-component record lists, given to scanForParts by the scanning constructor or appended to
      * by restoreObjectArchiveData; getPartList hands out these same objects.
      */
@@ -72,12 +92,12 @@
 		switch (id) {
 		// Each tag carries one record, appended in archive order, so list order after restore
 		// follows the order saveObjectArchiveData wrote them.
-		case 8000011: {
+		case TALAR_ARCHIVE_TAG: {
 			TemplateDBRecord dbRec = (TemplateDBRecord) restore.makeRestoreObject();
 			mTalarList.add(dbRec);
 			break;
 		}
-		case 8000012: {
+		case TIBIAL_ARCHIVE_TAG: {
 			TemplateDBRecord dbRec = (TemplateDBRecord) restore.makeRestoreObject();
 			mTibialList.add(dbRec);
 			break;
@@ -123,14 +143,14 @@
             Iterator i = mTalarList.iterator();
             while (i.hasNext()) {
                 TemplateDBRecord dbRec = (TemplateDBRecord) i.next();
-                dbRec.saveObjectArchive(save, 8000011);
+                dbRec.saveObjectArchive(save, TALAR_ARCHIVE_TAG);
             }
         }
         if (mTibialList!=null) {
         	Iterator i = mTibialList.iterator();
         	while (i.hasNext()) {
         		TemplateDBRecord dbRec = (TemplateDBRecord) i.next();
-        		dbRec.saveObjectArchive(save, 8000012);
+        		dbRec.saveObjectArchive(save, TIBIAL_ARCHIVE_TAG);
         	}
         }    
     }
@@ -138,79 +158,53 @@
 
     public void scanForTemplates() throws IllegalArgumentException {
         // For each part, we need to build a proper list.
-        scanForParts(400, "AnkleTibial", mTibialList);
-        scanForParts(401, "AnkleTalar", mTalarList);
+        scanForParts(TIBIAL_COMPONENT_ID, "AnkleTibial", mTibialList);
+        scanForParts(TALAR_COMPONENT_ID, "AnkleTalar", mTalarList);
+    }
+
+
+    /**
+     * Returns the field IDs that FIELD_HEADINGS fill for the given component, or null if the
+     * component is not one of the two parts.
+     */
+    private static int[] fieldIDsFor(int componentID) {
+        switch (componentID) {
+        case TIBIAL_COMPONENT_ID: {
+            return TIBIAL_FIELD_IDS;
+        }
+        case TALAR_COMPONENT_ID: {
+            return TALAR_FIELD_IDS;
+        }
+        default: {
+            return null;
+        }
+        }
     }
 
 
     protected TemplateDBRecord makeRecord(int componentID, TemplateLibRecord libRec, AnkleTotDBRecord dbRec) {
-        String val;
+        // Only the tibial and talar parts are accepted, and the check runs before anything is
+        // written, so an unknown part ID leaves the record's spec untouched.
+        int[] fieldIDs = fieldIDsFor(componentID);
+        if (fieldIDs == null) {
+            throw new IllegalArgumentException("AnkleTotTemplateLib.makeRecord() got an unknown part ID (" + componentID + ")");
+        }
 
         // Get the database record's spec, so we can update it.
         AnkleTotProsthesisSpec spec = (AnkleTotProsthesisSpec) dbRec.getProsthesisSpec();
         spec.setXrayView(libRec.getView());
         spec.setBodySide(libRec.getBodySide());
 
-        // Fill it with what we know. We need to handle each part separately.
-        switch (componentID) {
-
-        case 400: {
-            val = (String) libRec.get(SIZE_FIELD_HEADING);
-            // A missing or empty column leaves that code unchanged; a non-empty value that
-            // stringToCodeUK cannot convert makes setFieldUK throw IllegalArgumentException out of
-            // makeRecord, with the fields before it already set.
+        // Copy each column into the field the component maps it to, in FIELD_HEADINGS order. A
+        // missing or empty column leaves that code unchanged; a non-empty value that
+        // stringToCodeUK cannot convert makes setFieldUK throw IllegalArgumentException out of
+        // makeRecord, with the fields before it already set. For example a talar row with Size
+        // filled and the rest blank sets only field 2710.
+        for (int n = 0; n < FIELD_HEADINGS.length; n++) {
+            String val = (String) libRec.get(FIELD_HEADINGS[n]);
             if ((val!=null) && (!val.equals(""))) {
-                spec.setFieldUK(2700, val);
-            }
-            val = (String) libRec.get(LENGTH_FIELD_HEADING);
-            if ((val!=null) && (!val.equals(""))) {
-                spec.setFieldUK(2701, val);
-            }
-            val = (String) libRec.get(TYPE_FIELD_HEADING);
-            if ((val!=null) && (!val.equals(""))) {
-                spec.setFieldUK(2702, val);
-            }
-            val = (String) libRec.get(STYLE_FIELD_HEADING);
-            if ((val!=null) && (!val.equals(""))) {
-                spec.setFieldUK(2703, val);
-            }
-            val = (String) libRec.get(SURFACE_FIELD_HEADING);
-            if ((val!=null) && (!val.equals(""))) {
-                spec.setFieldUK(2704, val);
-            }
-            break;
-        }
-        case 401: {
-            // Same five columns as the tibial case but written to 2710–2714; for example a row
-            // with Size filled and the rest blank sets only the talar size code.
-            val = (String) libRec.get(SIZE_FIELD_HEADING);
-            if ((val!=null) && (!val.equals(""))) {
-                spec.setFieldUK(2710, val);
-            }
-            val = (String) libRec.get(LENGTH_FIELD_HEADING);
-            if ((val!=null) && (!val.equals(""))) {
-                spec.setFieldUK(2711, val);
-            }
-            val = (String) libRec.get(TYPE_FIELD_HEADING);
-            if ((val!=null) && (!val.equals(""))) {
-                spec.setFieldUK(2712, val);
-            }
-            val = (String) libRec.get(STYLE_FIELD_HEADING);
-            if ((val!=null) && (!val.equals(""))) {
-                spec.setFieldUK(2713, val);
-            }
-            val = (String) libRec.get(SURFACE_FIELD_HEADING);
-            if ((val!=null) && (!val.equals(""))) {
-                spec.setFieldUK(2714, val);
-            }
-            break;
-        }
-
-        // Only 400 and 401 are accepted, and this check runs after view and body side were already
-        // set on the spec.
-        default: {
-            throw new IllegalArgumentException("AnkleTotTemplateLib.makeRecord() got an unknown part ID (" + componentID + ")");
-        }
+                spec.setFieldUK(fieldIDs[n], val);
+            }
         }
 
         return dbRec;
@@ -232,12 +226,12 @@
             tot.addAll(mTibialList);
             return tot;
         }
-        case 400: {
+        case TIBIAL_COMPONENT_ID: {
             // Returns the library's own list, not a copy, so adding to or removing from it changes
             // what is archived and restored.
             return mTibialList;
         }
-        case 401: {
+        case TALAR_COMPONENT_ID: {
             return mTalarList;
         }
         default: {
